The city-switch dialog always shows both "取消" and "确定". A prompt that only needs acknowledging still offers a cancel choice that means nothing. Callers need a way to show the dialog with just the confirm button filling the button row, and to bring the cancel button back later.

Right now the button row holds three children. The cancel TextView and the confirm TextView each have width 0 and weight 1, with a one-pixel divider View between them. The constructor creates the divider as a local variable, so nothing can reach it once the constructor returns. The public surface only changes texts and click listeners, so there is no way to reduce the dialog to a single button. A caller could not get at `cancelView` even through a subclass, since the field is private, and hiding it alone would still leave the divider at the left edge of the row with nothing to divide.

I want a public setter that toggles the cancel button and the divider together. To make that possible, the divider becomes a final field, assigned where the local is created today. I set both views to `View.GONE` rather than `INVISIBLE`. A GONE child of a LinearLayout takes no space and is left out of the weight sum, so the confirm button's weight of 1 claims the whole width of the row. INVISIBLE would keep the empty half. Rebuilding the row, or removing and re-adding views, would be heavier and harder to undo. Toggling visibility works both before and after `show()`, because the views exist from the constructor on, and that matches how the other setters behave.

Take an example. With the cancel button visible, the row stays exactly as it is now: cancel, a one-pixel rule, then confirm, with the two buttons splitting the remaining width evenly. With the setter called as false, the row holds only confirm, stretched across the full panel width at the same dp(48) height. Calling it with true again restores the split. Existing callers never call the setter, so both buttons stay visible by default and their layout does not change.

The cancel listener stays installed while the button is hidden. A hidden view gets no clicks, so nothing fires. The comment about splitting the space after the divider still describes the default layout. A test should check that the confirm button's measured width matches the row's width when cancel is hidden. It should also check that toggling back restores two equal halves, with the divider visible again.

@@ -27,6 +27,7 @@
     private final TextView messageView;
     private final TextView cancelView;
     private final TextView confirmView;
+    private final View divider;
 
     public CityChangeDialog(Context context) {
         super(context);
@@ -61,7 +62,7 @@
         // Width 0 with weight 1 on both buttons splits the space left after the 1 px divider
         // equally between them.
         buttons.addView(cancelView, new LinearLayout.LayoutParams(0, dp(48), 1));
-        View divider = new View(context);
+        divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
         buttons.addView(divider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
         buttons.addView(confirmView, new LinearLayout.LayoutParams(0, dp(48), 1));
@@ -122,6 +123,16 @@
         confirmView.setOnClickListener(listener != null ? listener : dismissClick);
     }
 
+    /**
+     * Shows or hides the cancel button. When hidden, the divider goes with it and the confirm
+     * button, being the only weighted child left, takes the whole row.
+     */
+    public void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelView.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
     private int dp(float value) {
         // Converts dp to whole pixels with the dialog context's display metrics, truncating.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
